A user-defined OPC item whose value name was never filled in is still resolved as if it had a value, so unfinished configuration can reach recording and online data. Such an item should resolve to no value, and no value should always mean no value type.

In the UserDefined case, getIValue takes getUserValueName and hands it straight to globalValueFactory.create, whatever it contains. With an empty or missing name there is nothing to identify a value by, yet the factory is still asked to create one on the device. Depending on the factory, that probably ends in a nameless value or an exception, neither of which describes an unfinished item. The method already has a way to say "nothing here": iValue stays null and Optional.ofNullable turns it into an empty result.

The second half of the problem is in getValueTypeFromIValue. It unwraps an absent value with orElse(null) and leaves the bridge to decide what null means. Once unnamed items come back empty, more calls take that route, and the answer should not rest on how a bridge treats null. OpcUaOnlineValueManager keeps only items for which getValueTypeFromOpcItem is present, so absence has to carry through reliably for the filter to drop these items.

I check the name with Strings.isNullOrEmpty before looking up the factory, and return Optional.empty() before looking up the bridge when no value is present. Filtering in the recording manager alone would leave the callers that use getIValue directly with the same odd value. A flatMap over the bridge call would read shorter, but it rejects a null return from the bridge, whereas a plain early return passes the bridge's result on untouched for present values.

For a name of "", the present code calls create(device, "") and wraps whatever comes back; afterwards the result is Optional.empty() and the factory is not called. For "Pressure", create(device, "Pressure") runs in both versions. A name of only spaces still goes to the factory, since I have no ground for deciding that it is invalid. Tests should pin down the null, empty and ordinary names, and that an empty Optional gives an empty value type without the bridge being consulted.

@@ -73,11 +73,15 @@
     }
 
     public Optional<ValueType> getValueTypeFromIValue(Optional<IValue> ival) {
+        // Without an IValue there is no ValueType either, so the bridge is only asked about a value
+        // that is present.
+        if (!ival.isPresent()) {
+            return Optional.empty();
+        }
         // The bridge comes from the global default lookup, not from the device's project.
         IBridgeIValueToLegacyValues bridge = Lookup.getDefault().lookup(IBridgeIValueToLegacyValues.class);
-        // An empty Optional is passed to the bridge as null, and the bridge's result is returned
-        // unchanged.
-        return bridge.getValueType(ival.orElse(null));
+        // The bridge's result is returned unchanged.
+        return bridge.getValueType(ival.get());
     }
 
     /**
@@ -114,10 +118,14 @@
                 break;
             case UserDefined:
                 String name = jaxbItem.getUserValueName();
-                IGlobalValueFactory globalValueFactory = Lookup.getDefault().lookup(IGlobalValueFactory.class);
-                // A user-defined value is created from the item's name on the given device each
-                // time this runs.
-                iValue = globalValueFactory.create(device, name);
+                // An item whose value name was never filled in refers to no value and yields an
+                // empty result.
+                if (!Strings.isNullOrEmpty(name)) {
+                    IGlobalValueFactory globalValueFactory = Lookup.getDefault().lookup(IGlobalValueFactory.class);
+                    // A user-defined value is created from the item's name on the given device each
+                    // time this runs.
+                    iValue = globalValueFactory.create(device, name);
+                }
                 break;
         }
         return Optional.ofNullable(iValue);
